The listener for the note detail file list declares a long-click event, but the file rows never deliver it: the adapter accepts handlers for a row tap and the more button only, so holding a row ends as an ordinary tap. Rows should be able to report a long press with their file, without also opening it. A row whose more button is hidden should not answer long presses. The factory should also supply an adapter connected to all three listener events and the current highlight term. Adapters built the present way must behave as they do now.

FileActionListener promises three events: onFileClick, onFileMoreClick and onFileLongClick. The constructor of FileListAdapter takes the files, the highlight, fileClick and fileMoreClick, so there is no route by which a long press can reach the third method. At bind time the row itself gets setOnClickListener with a FileRowClickListener, and nothing there registers a long press. Whoever implements the listener has to write onFileLongClick, yet these rows never cause it to be called.

The effect for a user is slightly worse than silence. A view that is clickable but not long-clickable treats a held press as a slow tap, so the click fires when the finger lifts. Somebody who holds a row and expects a set of options probably gets the file opened instead.

The obvious way to add the event is a fifth constructor parameter with a default value, but I do not want to touch that constructor. NoteDetailActivity and NotePostFileHandler both construct the adapter directly, and the latter passes an empty lambda for the row tap and a NoteFileRemoveAction for the more button. A defaulted function parameter at the end would capture a trailing lambda at any call written in that form, and a parameter placed earlier would shift positional arguments. A nullable property on the adapter, fileLongClick, leaves every existing construction valid and starts out as null, which means no long press.

Passing the whole FileActionListener to the adapter is another option, but the header comment says that the adapter deliberately receives lambdas rather than the listener. NotePostFileHandler shows why that is useful, because it supplies behaviour of its own without implementing the listener. I keep that split. The factory already holds the contract and the highlight, so it is the natural place to connect them, and createFileListAdapter does so with bound references to the three listener methods. The activity still has to switch from its own construction to this function before its users notice anything, and that is a separate step in another file.

The header comment also says that feature flags decide whether the more button shows, with the download check made once per adapter and the restricted team check on every bind. A long press is probably meant to offer the same sort of actions as that button, so a row without the button should not gain a second entry to them. Rather than read both flags again and repeat the rule, I look at fileMore.visibility on the row being bound. If it is View.GONE, the row gets no long-press handler; otherwise it gets the adapter's fileLongClick. The check has to come after the restricted team block, so that it sees the final state of the button for that bind.

Rows are recycled, so a bind has to clear the long press as well as set it. Android has a trap here: setOnLongClickListener makes a view long-clickable even when its argument is null. Clearing the listener alone would therefore leave the row advertised as long-clickable, for instance to accessibility services. The holder's bindLongClick sets isLongClickable to false after clearing the listener. An adapter that never receives a handler takes this path on every bind, and its rows keep responding to taps only.

I capture the file at bind time instead of looking it up from the holder's adapter position when the press happens. The neighbouring click listener is already built with the bound item, so both gestures refer to the same FileInfo. It also matters that fileList is an AttachingLinearLayout. That class may create and bind holders itself without a RecyclerView, which I would have to check, and in that case the adapter position would not be usable.

The handler can also be assigned after rows have been bound, in which case those rows would still carry the old state. The setter therefore calls notifyDataSetChanged, so that observers rebind. In createFileListAdapter the assignment happens before anybody can observe the adapter, so the notification has no effect there. The code that assigns it later must do so outside a layout pass, as with any such notification.

Take a file named plan.pdf in a row whose more button is visible. Today, holding that row and letting go runs the FileRowClickListener, and onFileLongClick is not called. With an adapter from createFileListAdapter, the hold calls contract.onFileLongClick with the plan.pdf FileInfo. The long-click listener returns true, so Android treats the gesture as handled and sends no click on release. A short tap still goes through FileRowClickListener.

Now take the same file when the more button is GONE. The condition yields null, bindLongClick clears the listener and resets isLongClickable, and a hold again ends as a tap, just as it does today. The result is the same for the adapter that NotePostFileHandler builds, because its fileLongClick is never assigned and stays null even where the more button shows.

The highlight deserves a remark, since it is a var on the factory. createFileListAdapter passes its value at the moment of the call, and the adapter keeps it in a private val. A term that is changed afterwards reaches only adapters built later, so the function's comment should say so. Live updates of the term are a different need, and I leave them out.

A test should bind a row with a handler and a visible more button, call performLongClick, and check that it returns true and that the handler receives the bound file exactly once. A second should rebind that same holder with the button GONE and check that isLongClickable is false and the handler stays silent. A third should build an adapter with the four constructor arguments only and check that its rows are not long-clickable. For the factory, a recording FileActionListener should show that each of the three gestures reaches its own method, which guards against crossed references.

@@ -2,7 +2,9 @@
  * Builds the file attachment list of the note detail screen. The factory holds the activity, a
  * FileActionListener for file events and a highlight term, while the nested FileListAdapter binds
  * FileInfo rows into a RecyclerView. The adapter receives click lambdas rather than the listener,
- * and each FileViewHolder keeps those lambdas for the click listeners created at bind time.
+ * and each FileViewHolder keeps the tap lambdas for the click listeners created at bind time.
+ * Long presses are optional: the adapter itself holds their handler, a row answers them only if
+ * its more button shows, and the factory can build an adapter wired to all three listener events.
  * Feature flags decide whether the more button shows: the download check runs once per adapter,
  * and the restricted team check runs on every bind.
  */
@@ -30,6 +32,10 @@
 
         fun onFileMoreClick(file: FileInfo)
 
+        /**
+         * The row of [file] was held down. The same gesture does not also cause [onFileClick], and
+         * rows whose more button is hidden never report it.
+         */
         fun onFileLongClick(file: FileInfo)
     }
 
@@ -42,12 +48,42 @@
 
     var highlight: String = ""
 
+    /**
+     * Builds an adapter for [files] that reports row taps, more button taps and long presses to
+     * [contract]. It takes the value [highlight] has now; a term set later only reaches adapters
+     * built afterwards.
+     */
+    fun createFileListAdapter(files: List<FileInfo>): FileListAdapter {
+        val adapter = FileListAdapter(
+                files,
+                highlight,
+                contract::onFileClick,
+                contract::onFileMoreClick
+        )
+        adapter.fileLongClick = contract::onFileLongClick
+        return adapter
+    }
+
+    /**
+     * Binds file rows. The constructor takes the two tap handlers that every list needs; a list
+     * that also wants long presses sets [fileLongClick].
+     */
     class FileListAdapter(
             private val files: List<FileInfo>,
             private val highlight: String,
             private val fileClick: (FileInfo) -> Unit,
             private val fileMoreClick: (FileInfo) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Receives the file of a row that is held down, or null if rows answer taps only. Rows pick
+         * the handler up when they are bound, so a change asks for all of them to be bound again.
+         */
+        var fileLongClick: ((FileInfo) -> Unit)? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         /**
          * Read once per adapter, so a later flag change only affects adapters built afterwards.
@@ -57,6 +93,22 @@
         class FileViewHolder(itemView: View, val fileClick: (FileInfo) -> Unit, val fileMoreClick: (FileInfo) -> Unit) : RecyclerView.ViewHolder(itemView) {
             /** Whom a row's taps are handed to (FileRowClickListener, FileClickListener): the holder's own fileClick and fileMoreClick. */
             val listener: FileViewHolder get() = this
+
+            /** Hands long presses of this row to [action] with [file]; a null [action] turns them off. */
+            fun bindLongClick(file: FileInfo, action: ((FileInfo) -> Unit)?) {
+                if (action == null) {
+                    itemView.setOnLongClickListener(null)
+                    // Setting a listener, even null, makes the view long-clickable, so this has to
+                    // be reset afterwards.
+                    itemView.isLongClickable = false
+                } else {
+                    itemView.setOnLongClickListener {
+                        action(file)
+                        // Handled, so that releasing the row does not count as a tap as well.
+                        true
+                    }
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +140,9 @@
                         fileSize.textSize = 10f
                     }
                     setOnClickListener(FileRowClickListener(holder, item, highlight))
+                    // Must follow the flag checks above: the long press is offered only where the
+                    // more button is.
+                    bindLongClick(item, if (fileMore.visibility == View.GONE) null else fileLongClick)
                     // Both branches set alpha because row views are recycled; without the reset, a
                     // row faded for an ownerless file would stay faded when reused for an owned
                     // one.
